The Display Files view lists every entry of the opened zip with its compressed and uncompressed size. It gives no overall picture. To learn how many entries the archive holds, how large it is in total, or how much space compression saved, a user has to add up the numbers by hand. The listing should end with a short summary of the whole archive.

Today actionDisplayFiles opens the archive at zpath and reads getFileHeaders. It writes a banner line, then walks the header list. For each entry it appends three lines to the display area: the numbered name, the compressed size and the uncompressed size. Each line is also printed to the console, and ank is set to 0. When the loop ends, the method stops. The size numbers are already on hand for every entry, but the method never keeps them between iterations. So the one question a user most likely has about an archive goes unanswered: how big is it in all, and does the compression help?

The natural place for the totals is the loop that already fetches both sizes from each FileHeader. I declare two long counters just before the loop and add getCompressedSize and getUncompressedSize to them at the end of each iteration. After the loop, I build one summary block in the same starred banner style as the heading. It shows the entry count from fileHeaderList.size(), the two totals, and a space-saved percentage. The block is appended with the same display.setText(display.getText()+...) pattern and echoed with System.out.println, the same way each entry is. Another option is a popup through JOptionPane, as the zip and unzip actions use. But that would put the totals apart from the list they sum, and it would add one more dialog to a view that has none. Keeping the summary in the text area fits the rest of this method better.

The percentage needs care. It is computed as (totalUncompressed-totalCompressed)*100/totalUncompressed with long arithmetic. That truncates toward zero and cannot overflow at any realistic archive size. If the uncompressed total is 0, dividing would throw an ArithmeticException, which the catch would swallow, and the summary would be lost. That happens for an archive with no entries or one that holds only folder entries. So the Space Saved line is shown only when the total is greater than 0. The count and both totals still appear, as 0. If the compressed total is larger than the uncompressed one, which can happen with small AES-encrypted files because of the encryption overhead, the percentage is negative. I leave that as it is because it is honest. The existing per-entry lines and their order stay untouched, and so does the ank assignment inside the loop.

Take an archive with one entry, compressed size 400 and uncompressed size 1000. Today the view ends after that entry's three lines. With the summary it continues with "Number of Entries: 1", "Total Compressed Size: 400", "Total Uncompressed Size: 1000" and "Space Saved: 60%". For an empty archive, today only the banner shows. With the summary, the banner is followed by the summary block with 0 entries, both totals 0, and no Space Saved line.

A test should open an archive with known entries and pin down that the text area ends with the correct count and totals. It should also cover an archive of only directories and check that no Space Saved line appears and no exception is printed.

@@ -596,6 +596,9 @@
  List fileHeaderList = zipFile.getFileHeaders();
  display.setText("");
  display.setText("*************List Of Files in the Compressed Zip Archive*************"+"\n\n");
+ //running totals of the sizes recorded in the entry headers, shown after the list
+ long totalCompressed=0;
+ long totalUncompressed=0;
  //now go through the files one by one
  for(int i=0;i<fileHeaderList.size();i++)
  {
@@ -614,7 +617,23 @@
       // 1.
       ank=0;
       System.out.println(s);
+      //add this entry's sizes to the totals
+      totalCompressed+=fileHeader.getCompressedSize();
+      totalUncompressed+=fileHeader.getUncompressedSize();
  }
+ //summary of the whole archive below the list
+ String summary="*************Summary*************"+"\n\n"+
+ "Number of Entries: "+fileHeaderList.size()+"\n"+
+ "Total Compressed Size: "+totalCompressed+"\n"+
+ "Total Uncompressed Size: "+totalUncompressed;
+ //space saving is shown only when there is something to compare against
+ if(totalUncompressed>0)
+ {
+      long saved=(totalUncompressed-totalCompressed)*100/totalUncompressed;
+      summary=summary+"\n"+"Space Saved: "+saved+"%";
+ }
+ display.setText(display.getText()+summary);
+ System.out.println(summary);
 }
 catch(Exception e){e.printStackTrace();}
 }
